A chiller order never knows whether chillerset.html answered it. The reply handler is empty, so the reply is thrown away. The only record kept is the public send time that the control panel stamps. Its retry check therefore keeps resending an order that the unit has already acknowledged.

The order should remember that a reply arrived, what text came back and when. It should also count how often it was sent. It should be able to say whether a resend is actually due, so the retry loop can stop once the order is answered.

The form body sent to the unit must not change.

Today this class is a plain value holder plus the three HttpSendable hooks. getPostBody turns the ten fields into name/value pairs. getRecipientEntity names chillerset.html. notifyReply has an empty body, and its javadoc says outright that a reply has no effect. The class header repeats that the reply is ignored. The only trace of delivery is the public sendTime field, whose javadoc says the class itself never reads or writes it.

That field is what the rest of the program leans on. The control panel compares cho.sendTime + TIME_RETRYSPACE with the current time, and when the window has passed it sends the order again and stamps sendTime with the current time. Nothing in that check can tell an order that went unanswered from one the unit already acknowledged. The only information that would separate them arrives through notifyReply, and it is dropped there.

So the cause of the blind resend sits in this class, not in the panel. The order is the object the communicator calls back, and it is the natural place to hold the answer. The fix belongs here: keep what the reply hook receives, and expose it together with a retry test built on the same arithmetic the panel already uses.

I want four pieces of state. The first is whether a reply has arrived since the last send. The second is the text of that reply, and the third is the time it arrived, taken from System.currentTimeMillis(). The fourth is how many times the order has been marked as sent.

I do not interpret the reply text. Nothing in this file says what chillerset.html returns. Deciding that some string means success would invent a protocol. The order simply counts as answered once notifyReply is called, and the raw text stays available through getLastReply for anyone who later knows how to read it.

The reply hook is probably invoked from the communicator's own thread, while the panel reads the order from the GUI or a timer thread. For that reason the new fields are volatile. In notifyReply I write lastReply and replyTime before answered. A reader that sees answered as true then also sees the text and time that belong to it.

sendCount is only incremented in markSent, which the sending side calls. A non-atomic increment on a volatile int is acceptable there. I leave sendTime as the plain public long it is, because callers assign it directly and that must keep compiling. I only mend its javadoc: it is no longer true that the class never touches it.

markSent(long time) does what the panel does by hand today: it stamps sendTime. It also bumps sendCount and clears any previous reply, so the answered state always refers to the latest send. isRetryDue(long now, long retrySpace) returns false once answered is set. Otherwise it returns sendTime + retrySpace < now, the same strict comparison the panel uses, so a caller switching over sees identical timing for unanswered orders. clearReply is public so a caller that reuses an order object can reset it explicitly.

I considered changing what the order sends. One idea was to drop fields whose Changed flag is false, and another was to add a sequence number so replies could be matched to attempts. Both would alter the form body the unit parses, and the header says all ten fields always travel. That format stays exactly as it is, and getPostBody is left alone.

I also considered moving the retry bookkeeping into the control panel. That would mean a map from orders to reply state, fed by something that is not the object receiving the callback. Keeping it on the order is simpler and keeps the data next to the hook that produces it.

Take an example with a retry space of 5000. Under the present lines an order with sendTime 0 checked at time 12000 gives 0 + 5000 < 12000, so it is sent and stamped 12000. At 17001 it is sent again, and again every five seconds, whatever the unit answered in between.

Under the new lines, markSent(12000) sets sendTime to 12000, sendCount to 1 and answered to false. isRetryDue(15000, 5000) is false because 17000 < 15000 fails, and isRetryDue(17001, 5000) is true. If notifyReply("OK") arrives at any point after the send, isAnswered becomes true and getLastReply returns "OK". getReplyTime holds the arrival time, and isRetryDue returns false for every later now until markSent or clearReply resets it.

Edge cases: a null reply is stored as null but still marks the order answered, since the hook was called. getReplyTime is 0 and getLastReply is null before any reply and after a reset. Existing callers that never call the new methods behave exactly as before. sendTime starts at 0, the getters and setters are untouched, and the panel's own comparison still works because the field keeps its name and type.

A test should pin down several things. getPostBody still yields the same ten pairs in the same order. A fresh order is not answered and has a send count of 0. markSent stamps sendTime, increments the count and clears a previous reply. notifyReply records text, time and the answered state. isRetryDue matches the strict less-than rule at the boundary, returning false at exactly sendTime + retrySpace, and is false whenever the order is answered. Switching the panel's loop over to isRetryDue and markSent is a follow-up in that class.

@@ -2,7 +2,9 @@
  * Holds one order for a chiller, addressed by chillerId, and turns it into a form body for
  * chillerset.html through the HttpSendable methods. The on, mode, coolTemp and warmTemp values
  * travel with four matching Changed flags that mark which of them the order applies. getPostBody
- * always sends all ten fields, flags included, as name and value strings; the reply is ignored.
+ * always sends all ten fields, flags included, as name and value strings. A reply is not
+ * interpreted, but its text and arrival time are kept so the order counts as answered and is not
+ * sent again; markSent and isRetryDue support the sender's retry loop.
  */
 package hitachi.servtool.data;
 
@@ -25,10 +27,27 @@
 	private boolean coolTempChanged;
 	private boolean warmTempChanged;
 	/**
-	 * Public and not read or written by this class's own methods.
+	 * Text of the latest reply from chillerset.html, or null while none has arrived since the
+	 * last send.
+	 */
+	private volatile String lastReply;
+	private volatile long replyTime = 0;
+	private volatile boolean answered = false;
+	private volatile int sendCount = 0;
+	/**
+	 * Public so callers may still set it directly; markSent also writes it and isRetryDue reads
+	 * it.
 	 */
 	public long sendTime = 0;
 
+	/**
+	 * Tells whether chillerset.html has replied since the order was last marked as sent.
+	 */
+	public boolean isAnswered()
+	{
+		return answered;
+	}
+
 	public int getChillerId()
 	{
 		return chillerId;
@@ -44,6 +63,15 @@
 		return coolTempChanged;
 	}
 
+	/**
+	 * Returns the text of the latest reply, or null when no reply has arrived since the last
+	 * send.
+	 */
+	public String getLastReply()
+	{
+		return lastReply;
+	}
+
 	public int getMode()
 	{
 		return mode;
@@ -69,6 +97,23 @@
 		return orderType;
 	}
 
+	/**
+	 * Returns System.currentTimeMillis() at the time the latest reply arrived, or 0 when no reply
+	 * has arrived since the last send.
+	 */
+	public long getReplyTime()
+	{
+		return replyTime;
+	}
+
+	/**
+	 * Returns how many times markSent has been called for this order.
+	 */
+	public int getSendCount()
+	{
+		return sendCount;
+	}
+
 	public int getWarmTemp()
 	{
 		return warmTemp;
@@ -127,6 +172,38 @@
 	public void setWarmTempChanged(boolean warmTempChanged)
 	{
 		this.warmTempChanged = warmTempChanged;
+	}
+
+	/**
+	 * Records that the order is being sent at the given time: stamps sendTime, counts the attempt
+	 * and forgets any reply to an earlier attempt.
+	 */
+	public void markSent(long time)
+	{
+		sendTime = time;
+		sendCount++;
+		clearReply();
+	}
+
+	/**
+	 * Forgets the latest reply, so the order counts as unanswered again.
+	 */
+	public void clearReply()
+	{
+		answered = false;
+		lastReply = null;
+		replyTime = 0;
+	}
+
+	/**
+	 * Tells whether the order should be sent again at time now: never once it is answered,
+	 * otherwise when sendTime + retrySpace lies before now.
+	 */
+	public boolean isRetryDue(long now, long retrySpace)
+	{
+		if(answered)
+			return false;
+		return sendTime + retrySpace < now;
 	}
 
 	@Override
@@ -156,11 +233,14 @@
 	}
 
 	/**
-	 * Empty, so a reply from chillerset.html has no effect here.
+	 * Keeps the reply text and the time it arrived, so the order counts as answered and
+	 * isRetryDue stops asking for it to be sent again. The text itself is not interpreted.
 	 */
 	@Override
 	public void notifyReply(String reply)
 	{
-
+		lastReply = reply;
+		replyTime = System.currentTimeMillis();
+		answered = true;
 	}
 }
